The rule that checks VL_TOT_DED against VL_SLD_APURADO warns on any excess at all, even a single cent. Where the two amounts are rounded separately, that produces warnings nobody needs to act on, and there is no way to ask for less strictness. Let whoever creates the rule choose how large an excess is acceptable, and let them read that amount back afterwards. An excess exactly equal to the accepted amount should pass. A missing or negative amount should be refused at creation. Rules created as they are today must keep warning on every excess.

Today validarRegistro converts both raw texts and adds a finding when compareTo returns 1, so any strict excess of VL_TOT_DED over VL_SLD_APURADO is enough. The comment above the condition spells this out with 500,01 against 500,00 as a case that warns. The size of the excess never enters the decision: one cent and one thousand are treated alike, and nothing in the condition can be adjusted from outside.

That strictness is right as a default, but it is awkward when the two amounts come out of separate roundings. A difference of a cent then says little about the deduction itself, yet it yields the same warning as a real excess. Since the finding is an advertência, the cost is mostly noise, and noise makes the warnings that matter easier to overlook. What is missing is a limit that belongs to the rule and is zero unless someone asks otherwise.

I put the limit in a constructor argument and keep it in a final field. The two raw texts are already instance fields that parse refreshes on each call, and I do not want the limit to behave like that: it is configuration, not data from the record. A setter would let it change between two records of the same run, which would make the findings hard to explain. Editing the condition to carry a fixed cent would be shorter, but it would silently relax the rule for everybody.

A public constructor without arguments has to be written out, because declaring one with an argument takes away the implicit one. The rule is probably created that way elsewhere, perhaps by reflection, so this is not optional. It delegates with BigDecimal.ZERO. The type is BigDecimal because converte already returns that and the comparison stays exact; a double would bring binary rounding into a check about cents.

The comparison itself changes shape. Instead of comparing the two amounts directly, I subtract VL_SLD_APURADO from VL_TOT_DED in a small private method, calculaExcesso, and compare the result with the tolerance. With a tolerance of zero this is the same test as before, because BigDecimal subtraction is exact and the difference is above zero precisely when the first amount is larger. Scale does not matter either, since compareTo ignores it: 500,0 against 500,00 gives a difference of 0.00, which compares as equal to zero.

Take VL_TOT_DED of 500,01 and VL_SLD_APURADO of 500,00. Under the present condition 500.01 compared with 500.00 gives 1, so a finding is added. Under the new one the excess is 0.01; against the default zero it still warns, and against a tolerance of 0.01 it does not, because the two are equal. Raise VL_TOT_DED to 500,02 and the excess is 0.02, which warns under either setting. When VL_TOT_DED is the smaller amount, the excess is negative and can never pass a tolerance of zero or more.

That last point depends on the tolerance not being negative. With -1.00, a VL_TOT_DED of 499,50 against 500,00 would have an excess of -0.50 and would be flagged although nothing is exceeded. A null would only fail later, inside compareTo, in the middle of reading a record. Both are mistakes of whoever builds the rule, so the constructor throws IllegalArgumentException for them at once. Zero is accepted, as it is the default.

I also add getTolerancia, so that code holding the rule can tell which limit it applies. The finding is left alone: getAdvertencia keeps receiving the same arguments, with null last, and I do not try to squeeze the tolerance into it. The message is resolved elsewhere from its identifier, and its wording is probably still accurate, since a warned record does have the larger deduction. The comment at the top and the one above the condition both describe a plain comparison, so they need to mention the tolerance.

A test should first pin down the default: 500,01 against 500,00 gives one finding and equal amounts give none when the rule is built without arguments. Then, with a tolerance of 0.01, it should check both sides of the limit, 500,01 passing and 500,02 warning, because the inclusive boundary is the easiest thing to get wrong. Finally it should check that null and a negative value are refused by the constructor, and that getTolerancia returns zero by default and the given amount otherwise.

@@ -1,8 +1,10 @@
 /*
- * Warns when a record's VL_TOT_DED is greater than its VL_SLD_APURADO. validarRegistro first calls
+ * Warns when a record's VL_TOT_DED exceeds its VL_SLD_APURADO by more than the rule's tolerance,
+ * which is zero unless another one is given to the constructor. validarRegistro first calls
  * parse to copy both raw strings into instance fields. It returns an empty list if either is
- * empty; otherwise it converts both with converte and compares them. Any finding comes from
- * getInconsistencia and is anchored on VL_TOT_DED.
+ * empty; otherwise calculaExcesso converts both with converte and subtracts them, and the result
+ * is compared with the tolerance. Any finding comes from getInconsistencia and is anchored on
+ * VL_TOT_DED.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -27,6 +29,29 @@
 	 */
 	private String vlTotDed;
 	private String vlSldApurado;
+	/**
+	 * Largest excess of VL_TOT_DED over VL_SLD_APURADO that is accepted without a warning.
+	 */
+	private final BigDecimal tolerancia;
+
+	/**
+	 * Creates the rule without tolerance: any excess warns.
+	 */
+	public RegraValidaVlTotDedE110() {
+		this(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates the rule with a tolerance, which must be zero or positive.
+	 */
+	public RegraValidaVlTotDedE110(BigDecimal tolerancia) {
+
+		if (tolerancia == null || tolerancia.signum() < 0) {
+			throw new IllegalArgumentException("A tolerancia deve ser zero ou positiva: " + tolerancia);
+		}
+
+		this.tolerancia = tolerancia;
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -38,9 +63,9 @@
 			return inconsistencias;
 		}
 
-		// compareTo gives 1 only for a strict excess: a VL_TOT_DED of 500,01 against 500,00 warns,
-		// and equal values pass.
-		if (converte(this.vlTotDed).compareTo(converte(this.vlSldApurado)) == 1) {
+		// Only an excess strictly above the tolerance warns: with zero, a VL_TOT_DED of 500,01
+		// against 500,00 warns and equal values pass; with 0.01, 500,01 passes and 500,02 warns.
+		if (calculaExcesso().compareTo(this.tolerancia) > 0) {
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 
@@ -52,6 +77,13 @@
 		this.vlTotDed = registro.getCampo(this.campoVlTotDed).getValor();
 		this.vlSldApurado = registro.getCampo(this.campoVlSldApurado).getValor();
 
+	}
+
+	/**
+	 * VL_TOT_DED minus VL_SLD_APURADO, negative when the deduction is the smaller amount.
+	 */
+	private BigDecimal calculaExcesso() {
+		return converte(this.vlTotDed).subtract(converte(this.vlSldApurado));
 	}
 
 	private BigDecimal converte(String campo) {
@@ -71,6 +103,10 @@
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
 
+	public BigDecimal getTolerancia() {
+		return this.tolerancia;
+	}
+
 	public String[] getOutrosCamposMsg() {
 		String[] outrosCampos = { "VL_SLD_APURADO" };
 		return outrosCampos;
